The check-in action can open the check-in dialog when there is nothing sensible to check in. An empty selection counts as valid, so the dialog opens with no objects. The action also trusts whatever task the last validation stored. If the active task is cleared or switched, or the selection stops passing the checks before the action runs, the dialog still opens with the old task. The action should stay disabled when no workspace object is selected. When it runs, it should only open the dialog if the current task and selection still pass the same checks.

Today `isValidSelection` resolves the active task through `SCMUtils.getActiveTask` and assigns it straight to the `activeTask` field. It then loops over the adapted `IWorkspaceObject`s, and any object that is already checked in, comes from another repository, is not active for its `objTask`, or lacks the needed permission makes it return false. If the loop finishes, it returns true. `runAction` then builds a `CheckInDialog` from the field and a fresh `getAdaptedObjects` call. The header comment says plainly that `runAction` relies on a prior successful validation.

There are two weaknesses here. The first is that the loop can only reject. A selection with no workspace objects never enters the loop and reaches `return true`, and the inline comment even records that an empty selection passes. A check-in with nothing to check in is not a meaningful operation. The action should be disabled, not open an empty dialog. The second is that the field is set before any check has passed, and `runAction` never confirms that the state it uses is still current. The enablement computed by the plugin framework is probably not refreshed each time the active task changes, so the task in the field can be one that is no longer active.

For the empty case, I considered asking the returned collection whether it is empty. I don't want to depend on the exact type `getAdaptedObjects` returns, though, since the file only iterates over it and passes it on. A boolean flag set at the top of the loop body does the job for any iterable, and it keeps the checks in their current order. After the loop, `isValidSelection` returns false when the flag is still unset.

For the stale task, the change has two parts. First, `isValidSelection` works with a local `task`, clears `activeTask` at the start, and assigns the field only just before `return true`. After a rejected validation the field is null, never a task that belonged to a selection that failed. Second, `runAction` calls `isValidSelection` again right before it builds the dialog. That resolves the task afresh and reapplies every rule, including the new empty check. I chose this over duplicating the checks in `runAction`, because with one shared set of rules enablement and execution cannot drift apart.

`isValidSelection` is declared to throw `Exception`, but `runAction` is not, so the second call sits in a try/catch. If validation fails with an exception at that point, I treat it like a false result: the dialog does not open, just as it would not for a disabled action. The file has no error reporting of its own, and I don't want to invent one here.

Two examples. With an active task T and an empty selection, the present lines skip the loop and return true, and `runAction` opens `CheckInDialog` with T and no objects. With the new lines the flag stays false, `isValidSelection` returns false, and the action is disabled. In the second example, a checked-out object from T's repository validates, so the field holds T. Then the task is deactivated and `getActiveTask` returns null. The present `runAction` still opens the dialog with T. The new one re-validates, gets null, returns false, and opens nothing.

For edge cases, a non-empty selection that already passes today behaves the same: one extra pass over the same rules, the same task resolved, and the same dialog arguments. A selection that fails partway through leaves `activeTask` null, which matters only if something else reads the field. Nothing should, because `runAction` now re-establishes the field itself. The header comment and the inline comment about empty selections become false, so both are rewritten to describe the new behaviour.

A test should check that an empty selection with an active task is rejected. It should check that a valid selection still enables the action and opens the dialog with the resolved task. It should also check that `runAction` opens nothing when the active task disappears between validation and execution, or when the selected object has been checked in in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Plugin action that opens CheckInDialog for the selected workspace objects and the active task.
- * isValidSelection resolves the active task and stores it in a field that runAction later reads,
- * so runAction relies on a prior successful validation.
+ * isValidSelection resolves the active task and stores it in a field only when the whole selection
+ * passes; runAction validates again right before opening the dialog, so it never works with a
+ * task or selection that no longer passes the checks.
  */
 package com.evrono.scm.actions.workspaceobject.checkin;
 
@@ -35,15 +36,18 @@
     @Override
     protected boolean isValidSelection() throws Exception {
         // Without an active task the action is disabled.
-        activeTask = SCMUtils.getActiveTask(getAdaptedObject(IRepository.class));
-        if (activeTask == null) {
+        activeTask = null;
+        ITask task = SCMUtils.getActiveTask(getAdaptedObject(IRepository.class));
+        if (task == null) {
             return false;
         }
-        IWorkspace workspace = activeTask.getWorkspace();
-        // The selection is rejected as soon as any object is already checked in, belongs to
-        // another repository than the task's workspace, is not active for its objTask, or has a
-        // type permission missing from the workspace permissions; an empty selection passes.
+        IWorkspace workspace = task.getWorkspace();
+        // The selection is rejected when it holds no workspace object, or as soon as any object is
+        // already checked in, belongs to another repository than the task's workspace, is not
+        // active for its objTask, or has a type permission missing from the workspace permissions.
+        boolean hasObjects = false;
         for (IWorkspaceObject workspaceObject : getAdaptedObjects(IWorkspaceObject.class)) {
+            hasObjects = true;
             if (workspaceObject.getObjectStatus() == Status.CHECKED_IN) {
                 return false;
             }
@@ -58,11 +62,26 @@
             }
             return false;
         }
+        if (!hasObjects) {
+            return false;
+        }
+        activeTask = task;
         return true;
     }
 
     @Override
     protected void runAction() {
+        // The enablement computed earlier may be stale: the active task can have changed or the
+        // selection may no longer pass the checks, so validate again right before opening.
+        boolean valid;
+        try {
+            valid = isValidSelection();
+        } catch (Exception e) {
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
         CheckInDialog dialog = new CheckInDialog(getShell(), activeTask,
                 getAdaptedObjects(IWorkspaceObject.class));
         dialog.open();
